The ad HTTP timeout can only be set once. `timeoutMillis` is read a single time, when the shared `adRequest` is built at class load, so changing it later does nothing. Banner and native loads ignore it entirely because they build plain requests, so they run on the SDK's own timeout.

The app needs one timeout that it can change at runtime. Every banner and native request should carry it, and the shared request that other screens read should follow the change. Values that are zero or negative should be refused, and the current timeout kept.

Today the class holds one timeout value, `timeoutMillis`, starting at 30000. It uses that value in one place only: the initializer of the static `adRequest`, which builds the request with `setHttpTimeoutMillis(timeoutMillis)` when the class loads. The field comment says so plainly: a later change leaves that request's timeout as it was. Nothing rebuilds `adRequest` afterwards. Writing to the public int therefore has no effect on any request already built, and no request is built from it later.

The two loading paths in this class do not touch the value at all. `showBanner` ends with `adView.loadAd(new AdRequest.Builder().build())`, and its comment admits that `timeoutMillis` does not apply to banners. `showNative`, when the holder has no preloaded ad, ends the same way with `.build().loadAd(new AdRequest.Builder().build())`. So of the three kinds of request this class produces, only the shared one has a timeout, and even that one is frozen at whatever the int held when the class initialised.

The wanted outcome has two parts. The timeout should be settable while the app runs. Every request the class builds should carry it. The shared `adRequest` has outside readers; the language screen checks it for null and then takes it as its request. So a runtime change has to reach that field as well, not only the banner and native paths.

I see two ways to make the field follow the value. One is to turn `adRequest` into something computed on every read. That would break readers, because they use it as a plain static field. The other is a setter that stores the new value and rebuilds `adRequest` in the same step. I choose the setter. It keeps the field a field, so `AdManager.adRequest != null` and the assignment from it still compile and still get a ready `AdRequest`. The name `setTimeoutMillis` is the one callers have to use, so the task may name the behaviour without inventing more.

For building requests I add one private helper, `buildRequest()`. It returns `new AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis).build()`, which is exactly the expression the field initializer uses now. The initializer then calls the helper, and so do the setter, the banner load and the native load. Java allows the static initializer to call a static method that is declared further down. `timeoutMillis` is declared and assigned above `adRequest`, so the helper sees 30000 at class load. The shared request at startup is therefore built exactly as before.

Banners and native ads keep their own fresh requests rather than reusing the shared object. The banner comment already says a fresh request is built there, and I keep that. Each call builds a new request through the helper, so each load reads `timeoutMillis` at the moment it starts. That is also what makes a direct write to the public int partly effective: banner and native loads pick it up, and only the shared `adRequest` waits for the setter. I document this split in the field comment instead of hiding it. Making the int private or final would break anyone who assigns it today, so it stays public and mutable.

Validation sits in the setter. A timeout of zero or below makes no sense for an HTTP request. I do not want to find out what the SDK does with such a value, so the setter throws `IllegalArgumentException` with the offending number and changes nothing. The check runs before the assignment, so a refused value leaves both `timeoutMillis` and `adRequest` exactly as they were. The file has no existing error convention for bad arguments, and a thrown exception is the plainest way to tell a caller that its configuration is wrong.

Take a first example where the app wants 10000 ms. Under the present lines it can only write `AdManager.timeoutMillis = 10000`. After that the shared `adRequest` still carries 30000. The next `showBanner` call sends a request built with no timeout, and `showNative` with an empty holder does the same. Under the new lines the app calls `setTimeoutMillis(10000)`. `timeoutMillis` becomes 10000, `adRequest` is replaced by a request built with 10000, and the next banner and native loads each build a request with 10000.

A second example is `setTimeoutMillis(0)`, or any negative value such as -5. The new lines throw `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" (or ": -5"). `timeoutMillis` stays at its previous value, 30000 if it was never changed, and `adRequest` stays the same object. Today no such call exists. A direct write of 0 to the field would be accepted silently, and it would not reach any request until the class loaded again, which is never.

Some edge cases remain. A request handed out before the setter runs keeps the timeout it was built with. If the language screen copied `adRequest` into a local and is still using it, that request keeps the old value, and I say so in the setter's Javadoc. A preloaded native ad in `showNative` is rendered straight through the listener with no request, so the timeout does not matter there, and the comment above the loader says this. `showNativeInFragment` builds no request in this class, so it needs no change. The setter is not synchronized. Like the rest of this class's shared static state, it is probably only touched from the main thread, and I do not add locking that the other fields lack.

One behaviour difference callers will notice: banner and native requests now carry 30000 ms by default instead of the SDK default. That is the point of the task, and the task states it. Everything else around the loads stays as it is in those methods: the listeners, the paid-event logging, the placeholders and the container order.

The comments that the change makes false have to be rewritten. The `timeoutMillis` comment said the value is read only at class load. The `adRequest` comment said the request is built when the class loads and said nothing of rebuilding. The banner comment said `timeoutMillis` does not apply to banners. I also extend the class header and the Javadoc of `showBanner` and `showNative` so they state that their requests carry the current timeout. The `AdRequest` import stays in use through the helper, and no new import is needed.

A test should pin down a few things. `adRequest` is not null right after class load, which it was before too. After `setTimeoutMillis(10000)`, `timeoutMillis` reads back 10000 and `adRequest` is a different instance from the one held before the call. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw, and leave both `timeoutMillis` and the `adRequest` instance untouched. The existing `showNative` and `showNativeInFragment` test calls should keep working unchanged, since their signatures are the same and the preloaded-ad path still sends no request.

@@ -3,7 +3,8 @@
  * first put a shimmer placeholder in the container, then load or render the ad, and each call
  * overwrites the shared shimmer fields. InterstitialShowTask records the interstitial on screen in
  * interstitialAd and interstitialShowing. reset() clears those fields and the loading dialog, and
- * re-arms the AppOpenUtils singleton.
+ * re-arms the AppOpenUtils singleton. Every request the class builds, shared or fresh, carries the
+ * HTTP timeout in timeoutMillis; setTimeoutMillis changes it while the app runs.
  */
 package ads;
 
@@ -40,15 +41,39 @@
     public static InterstitialAd interstitialAd;
     public static boolean interstitialShowing;
     /**
-     * Milliseconds, read only when adRequest below is built at class load, so a later change
-     * leaves that request's timeout as it was.
+     * HTTP timeout in milliseconds for every request this class builds. Banner and native loads
+     * read it each time they build their request. The shared adRequest is rebuilt with it only
+     * through setTimeoutMillis, so a direct write leaves that request's timeout as it was.
      */
     public static int timeoutMillis = 30000;
-    /** Shared request with the HTTP timeout, built when this class loads (InitListener loads it at SDK init). */
-    public static AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis).build();
+    /**
+     * Shared request with the HTTP timeout, built when this class loads (InitListener loads it at
+     * SDK init) and rebuilt by setTimeoutMillis.
+     */
+    public static AdRequest adRequest = buildRequest();
     public static Dialog loadingDialog;
     /** Banner and native placeholders. */
     public static ShimmerFrameLayout shimmerLayout, shimmer;
+
+    /**
+     * Sets the HTTP timeout for ad requests and rebuilds the shared adRequest with it, so callers
+     * that read adRequest afterwards, and every later banner or native load, use the new value.
+     * A request already handed out keeps the timeout it was built with.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the timeout stays as it was
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        adRequest = buildRequest();
+    }
+
+    /** A new request carrying the current timeoutMillis. */
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis).build();
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +107,10 @@
         utils.isEnabled = true;
     }
 
-    /** An adaptive banner behind a shimmer placeholder. */
+    /**
+     * An adaptive banner behind a shimmer placeholder. Its request carries the timeoutMillis in
+     * force when this is called.
+     */
     public static void showBanner(Activity activity, String adUnitId, FrameLayout container, BannerCallback callback) {
         View placeholder = activity.getLayoutInflater().inflate(R.layout.layout_shimmer, container, false);
         shimmerLayout = placeholder.findViewById(R.id.shimmer_layout);
@@ -97,12 +125,15 @@
         container.addView(adView, 1);
         adView.setAdListener(new BannerAdListener(container, placeholder, callback));
         adView.setOnPaidEventListener(value -> AdTracker.logPaidEvent(adView, value, adUnitId));
-        // A fresh request is built here, not the shared adRequest, so timeoutMillis does not apply
-        // to banners.
-        adView.loadAd(new AdRequest.Builder().build());
+        // A fresh request is built here, not the shared adRequest, but it carries the current
+        // timeoutMillis like every other request this class makes.
+        adView.loadAd(buildRequest());
     }
 
-    /** Shows the holder's ad, or loads one, in layoutId behind a shimmer placeholder. */
+    /**
+     * Shows the holder's ad, or loads one, in layoutId behind a shimmer placeholder. A load uses a
+     * request with the timeoutMillis in force when this is called.
+     */
     public static void showNative(Activity activity, NativeAdHolder holder, FrameLayout container, int layoutId, BannerSize size, ErrorCallback callback) {
         ShimmerFrameLayout placeholder = addPlaceholder(activity, container);
         // Paid events are logged under the holder's unit id. The lambda returns Unit.INSTANCE
@@ -116,9 +147,10 @@
             listener.onNativeAdLoaded(holder.nativeAd);
             return;
         }
+        // The request carries the current timeoutMillis; a preloaded ad above needed none.
         new AdLoader.Builder(activity, holder.adUnitId).forNativeAd(listener)
                 .withAdListener(new ShimmerAdListener(placeholder, container, holder, callback))
-                .build().loadAd(new AdRequest.Builder().build());
+                .build().loadAd(buildRequest());
     }
 
     /** Shows the holder's ad, or waits for the holder's load to end. */
